On the customer list screen, tapping the sort bar leaves the default order for good: after the first tap it only swaps between the two sorted orders, and the user has to leave the screen to see the default list again. Please let a long press on the sort bar bring back the default order and its default look, and reload the list that way, keeping the current keyword and days filter. Taps should work as they do now. In the default order, or when the list reports no data, a long press should reset nothing.

The sort bar keeps its state in orderState, which starts at 0. In the tap handler, 0 goes to 11, 11 goes to 10, and 10 goes back to 11. No branch leads back to 0. The comment on the field says the same: after the first tap the state alternates between 11 and 10. So the default order is a starting point that the user can leave once and never reach again from the bar. One curious tap costs them the default list for as long as this screen lives.

The simplest idea is to make 0 a third stop in the tap cycle, so that 10 goes to 0. I decide against it. Someone flipping between the two sorted orders would then pass through the default order on every round, with an extra search each time, and the comment above the tap code states the sequence 11, 10, 11 outright. A long press on the same bar adds the way back and leaves the tap sequence alone. Its weak point is that nothing on the screen announces it. I accept that here, because a hint would mean new wording or layout work.

The views need more care than the number. The first tap makes defaultSortLayout invisible and sortIcon visible, so a reset has to do the opposite. I hide the icon with INVISIBLE, the same value the tap code uses for the default layout, so the bar keeps its measurements. The layout file may hide the icon differently at the start, but once it has been shown, keeping its space is the calmer choice.

There is a trap in the icon's picture. The present branch from 0 to 11 never sets a background; it relies on whatever the icon already carries. That is fine while 0 can only be left once. With a reset it breaks: tap twice to reach 10, which sets sort_up, hold to go back to 0, then tap again. The state would be 11 while the icon still showed sort_up. So every move into a sorted state has to set its own picture. On the very first tap this means setting sort_down explicitly. The field comment says 11 is shown with sort_down, so the layout probably starts with that picture, though this is worth checking.

That leads me to one private method, applyOrderState, which takes the new state, stores it, sets both visibilities and the picture, and sends the search. The tap handler then only decides the next state: 10 if the current one is 11, otherwise 11. For the three values in use this matches the present branches exactly. Writing the reset as a fourth block of view calls beside the existing ones would be shorter at first, but it would leave the picture problem easy to reintroduce.

To trace it with values, take taps from a fresh screen with an empty keyword and daysFilter 0. Today the searches carry 11, then 10, then 11, and a long hold on the bar followed by release simply counts as one more tap. With the new code the taps send the same three values. If the user holds the bar after the second tap, the search carries 0, the empty keyword and 0, the icon disappears and the default layout returns. The next tap sends 11 and shows sort_down.

With a search and a filter active, say daysFilter 3 and some keyword, a hold in state 11 sends 0 together with that same keyword and 3. The reset concerns only the order, so the other two fields are passed through untouched. The classes behind the search box receive this activity and probably read orderState when they send their own search; after a reset they would pick up 0, which is already what they see before any tap.

The return value of onLongClick matters. When it resets the order it returns true, so the release does not also fire a tap and push the state straight back to 11. When there is nothing to reset, because the order is already 0 or the fragment reports no data, it returns false. A slow press in the default order then still ends as an ordinary tap, as it does today. The only press whose meaning changes is a long one in state 11 or 10, and that is the point of the feature.

I keep the hasNoData check for the hold because taps already obey it, and a bar that ignores taps but reacts to holding would be odd. The price is that a sorted search with no hits cannot be reset until the list has data again. The comments on the class and on orderState also need a mention of the hold, since they describe how the state moves.

A test should pin the sequence tap, tap, hold, tap, checking states 11, 10, 0, 11 and one search for each, and that the last tap shows sort_down and not sort_up. It should also check that the hold returns true in state 10 and false in state 0, that neither a hold in state 0 nor one with no data sends a search by itself, and that the keyword and daysFilter arrive unchanged in the search after a reset.

@@ -1,7 +1,8 @@
 /*
  * Customer list screen hosting a PagedListFragment, with sorting, searching and a
  * days-since-last-order filter. All three feed one call, customerFragment.search(orderState,
- * keyword, daysFilter). Tapping the sort bar cycles orderState, and the lazily built days popup
+ * keyword, daysFilter). Tapping the sort bar cycles orderState, holding it goes back to the
+ * default order, and the lazily built days popup
  * sets daysFilter through onFilterClick. The search box is handled by helper classes that receive
  * this activity. The activity adds itself to ActivityStack and passes its intent extras on to the
  * fragment.
@@ -34,7 +35,7 @@
 /**
  * 我的客户
  */
-public class CustomerCountActivity extends BaseActivity implements View.OnClickListener, DataCallback, DaysFilterPopupWindow.OnFilterClickListener {
+public class CustomerCountActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, DataCallback, DaysFilterPopupWindow.OnFilterClickListener {
     Context context;
     //排序
     private RelativeLayout orderLayout;
@@ -42,7 +43,8 @@
     private ImageView sortIcon;//排序图标
     /**
      * 0 is the default order, with the sort icon hidden. After the first tap the state alternates
-     * between 11, shown with sort_down, and 10, shown with sort_up.
+     * between 11, shown with sort_down, and 10, shown with sort_up. Holding the sort bar in either
+     * of these two states returns it to 0.
      */
     int orderState = 0;//搜索排序状态
     //搜索
@@ -86,20 +88,39 @@
             // taps starting from state 0 give 11, then 10, then 11, and each tap sends a search
             // with the new state.
             if (!customerFragment.hasNoData()) {
-                if (orderState == 0) {
-                    defaultSortLayout.setVisibility(View.INVISIBLE);
-                    sortIcon.setVisibility(View.VISIBLE);
-                    orderState = 11;
-                } else if (orderState == 11) {
-                    orderState = 10;
-                    sortIcon.setBackgroundResource(R.drawable.sort_up);
-                } else if (orderState == 10) {
-                    orderState = 11;
-                    sortIcon.setBackgroundResource(R.drawable.sort_down);
-                }
-                customerFragment.search(orderState, keyword, daysFilter);
+                applyOrderState(orderState == 11 ? 10 : 11);
             }
         }
+    }
+
+    /**
+     * 长按排序栏恢复默认排序
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to reset the press is not consumed, so releasing it still counts as a tap.
+        if (v.getId() != R.id.rl_come_order_layout || orderState == 0 || customerFragment.hasNoData()) {
+            return false;
+        }
+        applyOrderState(0);
+        return true;
+    }
+
+    /**
+     * 切换排序状态，更新排序栏并重新搜索
+     */
+    private void applyOrderState(int newState) {
+        orderState = newState;
+        if (orderState == 0) {
+            sortIcon.setVisibility(View.INVISIBLE);
+            defaultSortLayout.setVisibility(View.VISIBLE);
+        } else {
+            defaultSortLayout.setVisibility(View.INVISIBLE);
+            sortIcon.setVisibility(View.VISIBLE);
+            // Always set the picture: after a reset from 10 the icon still carries sort_up.
+            sortIcon.setBackgroundResource(orderState == 11 ? R.drawable.sort_down : R.drawable.sort_up);
+        }
+        customerFragment.search(orderState, keyword, daysFilter);
     }
 
     @Override
@@ -126,6 +147,7 @@
         navText.setTextColor(getResources().getColor(R.color.mine_purple_one));
         orderLayout = contentView.findViewById(R.id.rl_come_order_layout);
         orderLayout.setOnClickListener(this);
+        orderLayout.setOnLongClickListener(this);
         defaultSortLayout = contentView.findViewById(R.id.ll_customer_order_default);
         sortIcon = contentView.findViewById(R.id.iv_customer_order);
         //搜索
